Disconnecting the earphone only half works. The HFP and A2DP paths share one remembered device, so connecting one profile for another device silently retargets the other profile's later disconnect. An A2DP disconnect made before an A2DP proxy has arrived does nothing at all, unlike the headset path. A proxy requested by an earlier connect can also arrive after a disconnect and connect the earphone again.

Each profile should remember its own device and its own outstanding request. The latest request for a profile should decide what that profile's next proxy does. An A2DP disconnect should work with or without a proxy, and fall back to a known device the way the headset disconnect does.

Today the singleton keeps a single `mDevice` that both connect methods overwrite, and a single boolean, `mDisconnectHeadsetPending`, that only the HFP path understands. The listener reacts to every arriving proxy. A HEADSET proxy disconnects `mDevice` if the flag is set and connects it otherwise. An A2DP proxy always connects `mDevice`. `disconnectBondDeviceA2dp` only acts when `mA2dp` is already cached and `mDevice` is set. Otherwise it returns quietly, and nothing ever asks for an A2DP proxy on its behalf.

Three concrete problems follow from that shape. The first is that the device is shared. Suppose `connectBondDeviceProfileProxyHeadset` runs with earphone A and then `connectBondDeviceProfileProxyA2dp` runs with earphone B. `mDevice` is now B. A later `disconnectBondDeviceHeadset` with no cached headset proxy flags the disconnect, and the arriving proxy disconnects B over HFP, even though A was the device connected over HFP. The header comment admits this: the latest call decides which device both act on.

The second problem is the asymmetry on A2DP. Suppose the manual unbind runs while the A2DP service has not yet handed over a proxy, or after `onServiceDisconnected` cleared `mA2dp`. Then `disconnectBondDeviceA2dp` is a no-op and the audio link stays up. The headset path already solves the same situation by requesting a proxy and deferring the action to the listener. The A2DP path simply never got that treatment.

The third problem is ordering. Every connect calls `getProfileProxy`, so a proxy arrives later. If a disconnect runs in between against the cached proxy, the late arrival still sees no pending flag and calls connect, undoing the disconnect. On A2DP there is no flag at all, so any arriving A2DP proxy connects, whatever the caller asked for last.

The fix I want is to treat each profile as its own small state: a target device and one pending action, which is none, connect or disconnect. The action is set by the request that asks for a proxy and consumed by the listener when that profile's proxy arrives. I model the action as three private int constants. The file has no enums, and three named ints read naturally next to `BluetoothProfile.HEADSET` and `A2DP`. The boolean is not enough, because "no action" must be distinguishable from "connect". Otherwise a stale proxy arrival still reconnects.

A three-line helper runs an action against a proxy and logs it. It builds the same text as today: the label, then the method name, then the boolean from `callProfile`. So an HFP connect still logs "HFP connect true" or "HFP connect false", and the A2DP lines keep their wording too. The listener then becomes symmetric. It caches the proxy, reads the profile's pending action, resets it to none, and runs it against that profile's own device. Resetting before running matters, so a second proxy callback for the same profile cannot repeat a disconnect.

I considered keeping one device and adding a second boolean for A2DP. That would fix the no-op disconnect but not the cross-profile retargeting or the reconnect-after-disconnect race. Another option is to make connect use the cached proxy directly instead of requesting a new one. That changes when connect happens relative to the request and is a separate concern, so the connect methods keep requesting a proxy every time, exactly as now. The only difference is that they record "connect" as the pending action for their own profile.

When a connect finds no adapter, it sets the pending action to none rather than connect. A connect that never requested a proxy must not leave an order behind for some unrelated later proxy to execute. For the headset this keeps today's effect of a connect cancelling a waiting disconnect even without an adapter.

The disconnect methods now mirror each other. Each resolves its device by falling back first to the other profile's device, then to `MainActivity.mBluetoothDeviceBt_3`, and returns if none is known. The first fallback preserves what the shared `mDevice` gave callers in the common case where only one profile was connected through this class. For example, the headset path was connected with A and the manual unbind then disconnects A2DP: it still acts on A. The second fallback is what the headset path already did, now extended to A2DP. With a cached proxy, a disconnect clears that profile's pending action and disconnects at once. The proxy that an earlier connect requested will then arrive, find nothing to do, and leave the link down. Without a cached proxy, it sets the pending action to disconnect and requests a proxy with the application context, as the headset path does now.

Two examples. First, headset connect with A, A2DP connect with B, then headset disconnect before any headset proxy exists. Today the arriving headset proxy sees the flag and disconnects B. With per-profile state it disconnects A, because `mHeadsetDevice` is A and only `mA2dpDevice` became B. Second, A2DP disconnect with no A2DP proxy yet but a known earphone. Today nothing happens. Now an A2DP proxy is requested and, on arrival, `disconnect` runs on that earphone and is logged as "A2DP disconnect …".

There are edge cases. A connect with a null device still reaches `callProfile` with null, as today, and ends in its catch with false logged. `onServiceDisconnected` keeps clearing the cached proxy and leaves any pending action alone, so a disconnect waiting for a proxy still executes when the next one arrives. Its comment changes to say that both profiles now request a fresh proxy on the next disconnect. Two overlapping connect requests for one profile now connect once rather than twice, since the first arrival consumes the action. That is harmless and arguably better.

Callers keep their signatures and their calls compile unchanged. `MainActivity` still calls both connect methods and `disconnectBondDeviceA2dp`. The visible difference there is that the A2DP disconnect now also works without a cached proxy and can fall back to a device. `FragmentSmartPlay` keeps using `disconnectBondDeviceHeadset`, whose behaviour narrows to the headset's own device and no longer lets a late proxy reconnect. The bonding helpers are untouched.

A test with a fake adapter that records `getProfileProxy` calls, plus a fake proxy exposing connect and disconnect, should pin down several things. A headset disconnect after a connect of each profile to different devices hits the headset's device. An A2DP disconnect without a proxy requests one and disconnects on arrival. A late-arriving proxy after an immediate disconnect does not reconnect. The log strings keep their current form.

@@ -1,10 +1,10 @@
 /*
- * The singleton remembers one device and the profile proxies it has received. A connect asks the
- * adapter for a proxy, and the shared listener calls connect on the remembered device when that
- * proxy arrives. For HFP it calls disconnect instead if a disconnect was requested before a
- * headset proxy existed. Proxies stay cached until their service disconnects, so later disconnects
- * can use them directly. The device and the pending flag are shared by the HFP and A2DP paths, so
- * the latest call decides which device both act on.
+ * The singleton remembers, for HFP and for A2DP separately, a target device, the last proxy it has
+ * received and one pending action. A connect or a proxy-less disconnect records its action and
+ * asks the adapter for a proxy; the shared listener runs that profile's action on that profile's
+ * device when the proxy arrives, then forgets it. Proxies stay cached until their service
+ * disconnects, so later disconnects can use them directly. The latest request of a profile decides
+ * what its next proxy does; the other profile is not affected.
  */
 package com.yc.pedometer.ble;
 
@@ -25,15 +25,26 @@
  * a bonded earphone through the HEADSET (HFP) and A2DP profile proxies.
  */
 public class ClsUtils {
+    /** No profile operation is waiting for a proxy. */
+    private static final int ACTION_NONE = 0;
+    /** The next proxy of the profile connects its device. */
+    private static final int ACTION_CONNECT = 1;
+    /** The next proxy of the profile disconnects its device. */
+    private static final int ACTION_DISCONNECT = 2;
+
     private static ClsUtils instance;
     private BluetoothProfile mHeadset;
     private BluetoothProfile mA2dp;
-    private BluetoothDevice mDevice;
+    /** The earphone the HFP path acts on; the A2DP path keeps its own. */
+    private BluetoothDevice mHeadsetDevice;
+    private BluetoothDevice mA2dpDevice;
     /**
-     * Set only while a headset disconnect waits for its proxy; it makes the listener disconnect
-     * rather than connect. It is cleared once used, or when a new headset connect starts.
+     * What each profile's next arriving proxy does. A request sets it before asking for a proxy,
+     * and the listener clears it once used, so a later request replaces an earlier one that is
+     * still waiting.
      */
-    private boolean mDisconnectHeadsetPending = false;
+    private int mHeadsetPendingAction = ACTION_NONE;
+    private int mA2dpPendingAction = ACTION_NONE;
 
     public static synchronized ClsUtils getInstance() {
         if (instance == null) {
@@ -69,29 +80,35 @@
         }
     }
 
+    /** Runs a profile action on the device through the proxy and logs it under the given label. */
+    private static void runAction(String label, BluetoothProfile proxy, int action, BluetoothDevice device) {
+        if (action == ACTION_NONE) return;
+        String method = action == ACTION_DISCONNECT ? "disconnect" : "connect";
+        LogConnect.d(label + " " + method + " " + callProfile(proxy, method, device));
+    }
+
     private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Every getProfileProxy request ends in a callback here, so each arriving headset
-            // proxy acts on mDevice at once.
+            // Every getProfileProxy request ends in a callback here. The profile's pending action
+            // is taken before it runs, so a repeated callback does nothing.
             if (profile == BluetoothProfile.HEADSET) {
                 mHeadset = proxy;
-                if (mDisconnectHeadsetPending) {
-                    mDisconnectHeadsetPending = false;
-                    LogConnect.d("HFP disconnect " + callProfile(proxy, "disconnect", mDevice));
-                } else {
-                    LogConnect.d("HFP connect " + callProfile(proxy, "connect", mDevice));
-                }
+                int action = mHeadsetPendingAction;
+                mHeadsetPendingAction = ACTION_NONE;
+                runAction("HFP", proxy, action, mHeadsetDevice);
             } else if (profile == BluetoothProfile.A2DP) {
                 mA2dp = proxy;
-                LogConnect.d("A2DP connect " + callProfile(proxy, "connect", mDevice));
+                int action = mA2dpPendingAction;
+                mA2dpPendingAction = ACTION_NONE;
+                runAction("A2DP", proxy, action, mA2dpDevice);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Clearing the cache makes the next headset disconnect request a fresh proxy, and
-            // makes A2DP disconnects do nothing until a new one arrives.
+            // Clearing the cache makes the next disconnect of that profile request a fresh proxy;
+            // a pending action stays and runs when that proxy arrives.
             if (profile == BluetoothProfile.HEADSET) mHeadset = null;
             if (profile == BluetoothProfile.A2DP) mA2dp = null;
         }
@@ -106,42 +123,69 @@
     }
 
     public void connectBondDeviceProfileProxyHeadset(Context ctx, BluetoothDevice device, BluetoothAdapter adapter) {
-        mDevice = device;
-        // Any pending disconnect is cancelled so the arriving proxy connects.
-        mDisconnectHeadsetPending = false;
+        mHeadsetDevice = device;
         adapter = adapterOf(ctx, adapter);
-        if (adapter != null) adapter.getProfileProxy(ctx, mServiceListener, BluetoothProfile.HEADSET);
+        if (adapter == null) {
+            // No proxy will come for this request, so nothing may stay waiting for one.
+            mHeadsetPendingAction = ACTION_NONE;
+            return;
+        }
+        // Replaces any waiting disconnect so the arriving proxy connects.
+        mHeadsetPendingAction = ACTION_CONNECT;
+        adapter.getProfileProxy(ctx, mServiceListener, BluetoothProfile.HEADSET);
     }
 
     public void connectBondDeviceProfileProxyA2dp(Context ctx, BluetoothDevice device, BluetoothAdapter adapter) {
-        mDevice = device;
+        mA2dpDevice = device;
         adapter = adapterOf(ctx, adapter);
-        if (adapter != null) adapter.getProfileProxy(ctx, mServiceListener, BluetoothProfile.A2DP);
+        if (adapter == null) {
+            mA2dpPendingAction = ACTION_NONE;
+            return;
+        }
+        mA2dpPendingAction = ACTION_CONNECT;
+        adapter.getProfileProxy(ctx, mServiceListener, BluetoothProfile.A2DP);
     }
 
+    /** Starts the A2DP disconnect of the bonded earphone. */
     public void disconnectBondDeviceA2dp() {
-        // Does nothing if no A2DP proxy has arrived yet; unlike the headset path, it does not
-        // request one.
-        if (mA2dp != null && mDevice != null) {
-            LogConnect.d("A2DP disconnect " + callProfile(mA2dp, "disconnect", mDevice));
+        // Falls back to the headset's earphone, then to the one kept on MainActivity; with none
+        // there is nothing to disconnect.
+        if (mA2dpDevice == null) mA2dpDevice = mHeadsetDevice;
+        if (mA2dpDevice == null) mA2dpDevice = MainActivity.mBluetoothDeviceBt_3;
+        if (mA2dpDevice == null) return;
+        if (mA2dp != null) {
+            // A proxy still on its way for an earlier connect must not reconnect afterwards.
+            mA2dpPendingAction = ACTION_NONE;
+            runAction("A2DP", mA2dp, ACTION_DISCONNECT, mA2dpDevice);
+            return;
+        }
+        // No cached proxy, so it records the disconnect and requests one using the application
+        // context. The listener performs the disconnect when the proxy arrives.
+        BluetoothAdapter adapter = adapterOf(MyApplication.getContext(), null);
+        if (adapter != null) {
+            mA2dpPendingAction = ACTION_DISCONNECT;
+            adapter.getProfileProxy(MyApplication.getContext(), mServiceListener, BluetoothProfile.A2DP);
         }
     }
 
     /** Starts the HFP disconnect of the bonded earphone (manual unbind). */
     public void disconnectBondDeviceHeadset() {
-        // When no device was remembered, falls back to the one kept on MainActivity; with neither
-        // there is nothing to disconnect.
-        if (mDevice == null) mDevice = MainActivity.mBluetoothDeviceBt_3;
-        if (mDevice == null) return;
+        // Falls back to the A2DP earphone, then to the one kept on MainActivity; with none there
+        // is nothing to disconnect.
+        if (mHeadsetDevice == null) mHeadsetDevice = mA2dpDevice;
+        if (mHeadsetDevice == null) mHeadsetDevice = MainActivity.mBluetoothDeviceBt_3;
+        if (mHeadsetDevice == null) return;
         if (mHeadset != null) {
-            LogConnect.d("HFP disconnect " + callProfile(mHeadset, "disconnect", mDevice));
+            // A proxy still on its way for an earlier connect must not reconnect afterwards.
+            mHeadsetPendingAction = ACTION_NONE;
+            runAction("HFP", mHeadset, ACTION_DISCONNECT, mHeadsetDevice);
             return;
         }
-        // No cached proxy, so it flags the disconnect and requests one using the application
+        // No cached proxy, so it records the disconnect and requests one using the application
         // context. The listener performs the disconnect when the proxy arrives.
         BluetoothAdapter adapter = adapterOf(MyApplication.getContext(), null);
         if (adapter != null) {
-            mDisconnectHeadsetPending = true;
+            mHeadsetPendingAction = ACTION_DISCONNECT;
             adapter.getProfileProxy(MyApplication.getContext(), mServiceListener, BluetoothProfile.HEADSET);
         }
     }
